The test base can open a screen and bring it back to the front, but it cannot rebuild a screen the way Android does on rotation or another configuration change. Tests need this to check that screens keep what the user entered across such a rebuild.

Today a subclass gets a screen from start or startNext, and the only lifecycle helper beyond that is resume. resume finds the controller holding the activity and runs pause and then resume on it, so only the onPause and onResume code runs again. Suppose a test types a phone number into the login screen and wants to know whether it survives a rotation. resume leaves the same activity object in place, with its views untouched. Nothing ever runs onSaveInstanceState, onDestroy and a fresh onCreate. A test that reached for the controller itself could not do it either, because controllers is private.

Robolectric's ActivityController already has recreate. It pauses the activity, saves its instance state, stops and destroys it, then builds a new instance and takes that through create, start, restore, post-create and resume. The controller then hands out the new activity from get. So the new helper only has to find the controller for the given activity, the same way resume does, call recreate on it and return the new instance. I could return a fresh ActivityController from start, but that would change start's return type, which every caller relies on. Keeping the lookup by identity, as resume does, fits the rest of the class.

Because recreate reuses the same controller object, the entry in controllers now refers to the new activity. closeScreens will take down the rebuilt screen after the test, and the old instance is already destroyed, so nothing is left running. The controller list holds wildcards, so the result of get has to be cast back to the caller's type, which needs an unchecked suppression. When the activity was not opened through start, resume silently does nothing. Here that would leave the caller with nothing to return, so the helper throws an AssertionError naming the activity, in the same style as startNext's failure.

For example, calling recreate on a login activity returns a different LoginActivity object, and the old one reports isDestroyed as true. Any text restored from saved state shows up in the new views. A test should pin down both of these, and the header comment that lists the helpers should mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test it points RetrofitClient at an in-process
  * StubServer, which is created once and then shared through a static field. Subclasses open
- * screens with start or startNext, drive them with type, click and login, and wait for server
+ * screens with start or startNext, rebuild them with recreate as after a rotation, drive them
+ * with type, click and login, and wait for server
  * answers with await, which pumps the main looper. After each test, every screen still alive is
  * taken down and MainActivity.shareBean is cleared.
  */
@@ -98,6 +99,22 @@
                 controller.pause().resume();
             }
         }
+    }
+
+    /**
+     * Destroys the activity and builds it again as Android does on a configuration change, saving
+     * and restoring its instance state. Returns the new activity.
+     */
+    @SuppressWarnings("unchecked")
+    protected <A extends Activity> A recreate(A activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                // recreate keeps the same controller, so closeScreens later takes down the new
+                // activity rather than the destroyed one.
+                return (A) controller.recreate().get();
+            }
+        }
+        throw new AssertionError("not started through start: " + activity);
     }
 
     /**
